Event properties often carry ordinary maps, lists or arrays, but JsonUtils only recognises Date, JSONObject and JSONArray. Anything else is passed on untouched, so a list or map ends up serialised on Android as its plain text form, any dates inside it stay unconverted, and a merged result shares the caller's mutable collection.

Wherever a Date is converted today, maps, collections and arrays should become proper JSON objects and arrays, with the dates inside them as milliseconds. Null or non-finite entries inside them should be sent as null. JSON values, booleans and key precedence must behave as they do now.

The helpers here all do one job in slightly different ways: take the values out of a JSONObject and put them somewhere else in a form that can be sent. Each knows only a short list of types. A Date becomes its time in milliseconds, the recursive variants also rebuild JSONObject and JSONArray, the in-place formatter also rewrites booleans, and in the merges and formatters everything else falls through to a plain put of the same reference.

That fall-through is the problem. JSONObject.put with a static type of Object accepts any object, so a property whose value is a java.util.List or Map gets in without complaint. On Android, serialising such an object later writes the value's toString as a string. The receiving side then gets text such as "{a=1}" instead of a nested object, and nothing has failed along the way.

Take the three-argument mergeJSONObject with a source holding "tags" set to a list of Date(1000) and "a". Under the present lines the value is not a Date, a JSONArray or a JSONObject, so the last branch stores the very same list in dist. The date inside remains a Date, and if the caller later clears the list, dist changes with it. Under the new lines dist gets a fresh JSONArray containing 1000 and "a", and the caller's list no longer matters.

The two-argument merge has the same gap. Given "info" set to a map with "at" as Date(5), "note" as null and "ratio" as Double.NaN, it currently puts the map by reference. Afterwards dist holds a JSONObject with at 5, note as JSON null and ratio as JSON null.

I could add Map, Collection and array branches to every type ladder, but there are already several ladders, and they would drift apart. I prefer two small conversion functions that all of them use. toJsonValue handles what is not yet JSON: Date, Map, Collection and arrays, returning any other value as it is. normalizeValue sits above it and additionally rebuilds JSONObject and JSONArray through the existing recursive functions.

Two levels are needed because the functions differ on purpose. The comment in the two-argument merge says nested objects and arrays are put by reference, unlike the three-argument overload. Callers such as ClickInfoInjector and PageInfoBuilder use that variant, and I do not want to start copying their nested JSON objects. So the in-place formatter, the two-argument merge, mergeDuplicateProperty and mergeDistinctProperty call toJsonValue, while the recursive family calls normalizeValue. The consequence is that a Date or list sitting inside an existing JSONObject is still left alone by the shallow functions, as a nested Date is today.

JSONObject.wrap looks tempting because it already turns collections and maps into JSON. It does not help here, since it would not turn a Date into milliseconds, which is the main promise of this class. On Android it also turns platform objects from java packages into strings, which would settle the dates the wrong way before we reach them. Walking the containers ourselves keeps the date rule the same at every depth.

Null entries need care. JSONArray.get throws when a slot holds a raw null, and formatJSONArray reads its elements with exactly that call. If I copied a null list element as it is, the first pass would succeed and a second one over the result would fail. AnalyseManager does clone a property object and then merge it again, so output must be safe to feed back in. JSONObject.NULL keeps the position in a list, keeps the key in a map, and survives further passes.

Non-finite numbers are the other trap. JSONObject.put rejects NaN and infinities with a JSONException, so a map with one bad double would now throw during conversion where it previously slid through by reference. In the three-argument merge there is no catch, so the remaining keys would be lost over one value. Turning such entries into JSON null inside plain containers avoids introducing that failure. I apply this only to elements of maps, collections and arrays; values that already sit in a JSONObject or JSONArray keep today's treatment.

For maps, JSON needs string keys, so I use the key's toString and skip an entry whose key is null, because there is no sensible name for it. If two keys have the same text, such as 1 and "1", the later one in iteration order wins. For collections I match Collection and not Iterable, since some iterables, a file path for instance, yield themselves and would never end. Arrays go through java.lang.reflect.Array, which covers object arrays and every primitive array with a single loop.

cloneJsonObject works differently: it parses the text of src and then corrects top-level dates. I keep that, because the round trip is what gives the separate copy, and I only widen the correction. Comparing the converted value with the original by identity tells me whether anything needed converting, so strings, numbers and nested JSON keep their parsed form. A top-level list, which the parse would otherwise have turned into text on Android, is replaced by a real JSONArray. PropertyUtils uses this function, and it still has to be checked that it accepts a JSONArray or JSONObject where it has so far probably met a string.

The in-place formatter also turns true and false into 1 and 0. That rule stays limited to values directly under the object's own keys. A boolean inside a list remains a boolean, just as one inside a nested JSONObject does, so a list and an equivalent JSONArray produce the same result. Replacing the value of an existing key while iterating is what the loop already does, so the conversion brings no new hazard there.

One cost is accepted knowingly. A map or list that contains itself will now recurse until the stack overflows, the same as a JSONObject containing itself does in the recursive functions. Likewise, a collection modified by another thread during conversion can throw. Such data cannot be represented as JSON anyway, and tracking visited containers on every call would burden the normal case for very little gain.

Tests should pin the list and map examples above through both merge overloads, an IntArray becoming a JSONArray of the same numbers, and a second pass over a result with a JSON null in it. They should also check that the two-argument merge still hands over a nested JSONObject as the same instance, that booleans in a list survive the in-place formatter, and that mergeDuplicateProperty and mergeDistinctProperty still choose keys exactly as before. A top-level list passed to cloneJsonObject deserves its own case, because that path does not go through the recursive functions at the outer level.

@@ -1,10 +1,12 @@
 /*
  * Normalises org.json data for sending: java.util.Date values become their epoch-millisecond time,
- * and nested objects and arrays are rebuilt as new instances. formatJSONObject(src, tz) and
- * formatJSONArray call each other recursively. The three-argument mergeJSONObject copies keys into
- * a target through them, and cloneJson builds its deep copy that way. The in-place
- * formatJSONObject and the two-argument merges work only on top-level keys and log failures
- * through ErrorLogger. The tz argument is passed along at every level but never read.
+ * nested objects and arrays are rebuilt as new instances, and plain maps, collections and arrays
+ * become JSONObject and JSONArray. formatJSONObject(src, tz) and formatJSONArray call each other
+ * recursively through normalizeValue. The three-argument mergeJSONObject copies keys into a target
+ * the same way, and cloneJson builds its deep copy with it. The in-place formatJSONObject and the
+ * two-argument merges look only at top-level keys, leave values that are already JSONObject or
+ * JSONArray as they are, and log failures through ErrorLogger. The tz argument is passed along at
+ * every level but never read.
  */
 package ai.solsavia.analyse.util
 
@@ -46,8 +48,9 @@
 
         /**
          * Copies by serialising src to text and parsing it back, then writes top-level Date
-         * entries as their millisecond time. If anything throws, src itself is returned, so
-         * callers cannot count on getting a separate object.
+         * entries as their millisecond time and top-level maps, collections and arrays as JSON
+         * objects and arrays. If anything throws, src itself is returned, so callers cannot count
+         * on getting a separate object.
          */
         @JvmStatic
         fun cloneJsonObject(src: JSONObject?): JSONObject {
@@ -59,8 +62,10 @@
 
                 for (key in src.keys()) {
                     val value = src.get(key)
-                    if (value is java.util.Date) {
-                        destination.put(key, value.time)
+                    val converted = toJsonValue(value, null)
+                    // Same reference means nothing to convert, so the parsed value is kept.
+                    if (converted !== value) {
+                        destination.put(key, converted)
                     }
                 }
                 destination
@@ -106,22 +111,93 @@
                 return result
             }
             for (i in 0 until array.length()) {
-                var value = array[i]
-                if (value is JSONObject) {
-                    // recursive invoke for JSONObject type property
-                    value = formatJSONObject(value, tz)
-                } else if (value is JSONArray) {
-                    value = formatJSONArray(value, tz)
-                } else if (value is java.util.Date) {
-                    value = value.time
-                }
-                result.put(value)
+                result.put(normalizeValue(array[i], tz))
+            }
+            return result
+        }
+
+        /**
+         * Converts one value completely: [JSONObject] and [JSONArray] are rebuilt as new
+         * instances, everything else goes through [toJsonValue].
+         */
+        @Throws(JSONException::class)
+        private fun normalizeValue(value: Any?, tz: TimeZone?): Any? {
+            return when (value) {
+                is JSONObject -> formatJSONObject(value, tz)
+                is JSONArray -> formatJSONArray(value, tz)
+                else -> toJsonValue(value, tz)
+            }
+        }
+
+        /**
+         * Converts a value that is not JSON yet: a [Date] becomes its timestamp, a map becomes a
+         * [JSONObject], a collection or array becomes a [JSONArray]. Any other value, including
+         * an existing [JSONObject] or [JSONArray], is returned as the same reference.
+         */
+        @Throws(JSONException::class)
+        private fun toJsonValue(value: Any?, tz: TimeZone?): Any? {
+            return when {
+                value is java.util.Date -> value.time
+                value is Map<*, *> -> formatMap(value, tz)
+                value is Collection<*> -> formatCollection(value, tz)
+                value != null && value.javaClass.isArray -> formatArray(value, tz)
+                else -> value
+            }
+        }
+
+        /**
+         * Converts an entry of a plain map, collection or array. JSON has no NaN or infinity and
+         * JSONArray.get throws on a raw null, so all of these become [JSONObject.NULL].
+         */
+        @Throws(JSONException::class)
+        private fun normalizeElement(value: Any?, tz: TimeZone?): Any? {
+            return when {
+                value == null -> JSONObject.NULL
+                value is Double && !value.isFinite() -> JSONObject.NULL
+                value is Float && !value.isFinite() -> JSONObject.NULL
+                else -> normalizeValue(value, tz)
+            }
+        }
+
+        /**
+         * Keys are written by their text, for example {1: Date(5)} becomes {"1": 5}; an entry
+         * with a null key is skipped.
+         */
+        @Throws(JSONException::class)
+        private fun formatMap(map: Map<*, *>, tz: TimeZone?): JSONObject {
+            val result = JSONObject()
+            for ((key, value) in map) {
+                if (key != null) {
+                    result.put(key.toString(), normalizeElement(value, tz))
+                }
+            }
+            return result
+        }
+
+        @Throws(JSONException::class)
+        private fun formatCollection(items: Collection<*>, tz: TimeZone?): JSONArray {
+            val result = JSONArray()
+            for (item in items) {
+                result.put(normalizeElement(item, tz))
+            }
+            return result
+        }
+
+        /**
+         * Reads through reflection, so object arrays and all primitive arrays are covered.
+         */
+        @Throws(JSONException::class)
+        private fun formatArray(array: Any, tz: TimeZone?): JSONArray {
+            val result = JSONArray()
+            for (i in 0 until java.lang.reflect.Array.getLength(array)) {
+                result.put(normalizeElement(java.lang.reflect.Array.get(array, i), tz))
             }
             return result
         }
 
         /**
          * If the original value is [Date], change it to timestamp
+         * If the original value is a map, collection or array, change it to JSON
          * If the original value is [JSONObject] or [JSONArray], process recursively
          * Traverse all properties: create a new JSONObject object
          * @param src original object
@@ -137,16 +213,7 @@
                 return dist
             }
             for (key in src.keys()) {
-                var value = src.get(key)
-                if (value is JSONObject) {
-                    // recursive invoke for JSONObject type property
-                    value = formatJSONObject(value, tz)
-                } else if (value is JSONArray) {
-                    value = formatJSONArray(value, tz)
-                } else if (value is java.util.Date) {
-                    value = value.time
-                }
-                dist.put(key, value)
+                dist.put(key, normalizeValue(src.get(key), tz))
             }
             return dist
         }
@@ -154,6 +221,7 @@
         /**
          * Merge properties: if it is time property, convert it to timestamp format
          * If the original value is [JSONObject] or [JSONArray], process recursively
+         * If the original value is a map, collection or array, change it to JSON
          * @param src original object
          * @param dist target object
          * @param tz time zone
@@ -165,22 +233,9 @@
                 return
             }
             // Keys that already exist in dist are overwritten, keys found only in dist are kept,
-            // and values of other types are stored as the same reference.
+            // and values that need no conversion are stored as the same reference.
             for (key in src.keys()) {
-                var value = src.get(key)
-                if (value is java.util.Date) {
-                    dist.put(key, value.time)
-                } else if (value is JSONArray) {
-                    value = formatJSONArray(value, tz)
-                    dist.put(key, value)
-                } else if (value is JSONObject) {
-                    // recursive invoke for JSONObject type property
-                    value = formatJSONObject(value, tz)
-                    dist.put(key, value)
-                    continue
-                } else {
-                    dist.put(key, value)
-                }
+                dist.put(key, normalizeValue(src.get(key), tz))
             }
         }
 
@@ -196,16 +251,14 @@
             }
             // Only top-level values change, and each key has its own try, so one failing key does
             // not stop the rest. Example: {"vip": true, "at": Date(5)} becomes {"vip": 1, "at":
-            // 5}.
+            // 5}. Maps, collections and arrays become JSON, but booleans inside them stay booleans.
             src.keys().forEach { key ->
                 try {
-                    var value = src.get(key)
+                    val value = src.get(key)
                     if (value is Boolean) {
                         src.put(key, if (value) 1 else 0)
-                    } else if (value is java.util.Date) {
-                        src.put(key, value.time)
                     } else {
-                        src.put(key, value)
+                        src.put(key, toJsonValue(value, null))
                     }
                 } catch (ex: Throwable) {
                     ErrorLogger.logError(ex, StringBuilder("formatJSONObject error: "))
@@ -224,15 +277,12 @@
                 return
             }
             val keys = src.keys()
-            // Unlike the three-argument overload, nested objects and arrays are put by reference.
+            // Unlike the three-argument overload, JSONObject and JSONArray values are put by
+            // reference; plain maps, collections and arrays are converted to new JSON instances.
             // Per-key error handling lets the remaining keys merge after a failure.
             keys.forEach { key ->
                 try {
-                    var value = src.get(key)
-                    if (value is java.util.Date) {
-                        value = value.time
-                    }
-                    dist.put(key, value)
+                    dist.put(key, toJsonValue(src.get(key), null))
                 } catch (ex: Throwable) {
                     ErrorLogger.logError(ex, StringBuilder("mergeJSONObject error: "))
                 }
@@ -252,11 +302,7 @@
             try {
                 src.keys().forEach { key ->
                     if (dist.has(key)) {
-                        var value = src.get(key)
-                        if (value is java.util.Date) {
-                            value = value.time
-                        }
-                        dist.put(key, value)
+                        dist.put(key, toJsonValue(src.get(key), null))
                     }
                 }
             } catch (ex: Throwable) {
@@ -278,11 +324,7 @@
             try {
                 src.keys().forEach { key ->
                     if (!dist.has(key)) {
-                        var value = src.get(key)
-                        if (value is java.util.Date) {
-                            value = value.time
-                        }
-                        dist.put(key, value)
+                        dist.put(key, toJsonValue(src.get(key), null))
                     }
                 }
             } catch (ex: Throwable) {
